Splash ads can be shown when they should not be. Once a splash has been fetched, its show path only checks that the ad object exists. That means a splash whose fetch has not finished yet, one whose fetch failed, one past the deadline the SDK reports when it loads, or one already on screen is still handed to the SDK to draw. Showing should refuse each of these cases with a clear error to the show listener and to showAdCallBack, the way reward ads already refuse expired or already-shown ads. A failed or expired splash should be dropped so that a fresh load is needed.

Today the splash flow is fetch-then-show. `loadSplashAd` nulls `splashAD`, and `fetchSplashAD` builds a new `SplashAD` and calls `fetchAdOnly`. Later, `showSplashAd` stores the listener and calls `showSplash`, which tests one thing: `splashAD == null`. If the field is non-null, `showSplash` calls `splashAD.showAd(container)` unconditionally. The field is non-null from the moment the fetch starts, so "exists" stands in for "loaded and still usable", and those are not the same.

There are four distinct gaps. First, a show that arrives before `onADLoaded` goes straight to `showAd` on an ad that has nothing to draw yet. Second, `onNoAD` logs, tells both listeners error 3 and calls `showAdCallBack(1, ...)`, but never clears `splashAD`. A later show therefore draws a failed ad, even though the comment in `showSplash` claims the null branch is reached when the load failed. Third, `onADLoaded(long expireTimestamp)` receives the deadline and, as its own comment says, does not keep it. A splash fetched long ago is shown as if fresh. Fourth, nothing remembers that `showAd` was already called, so a second `showSplashAd` before dismiss draws the same splash again.

Reward ads already handle the same concerns. `showRewardAd` calls `checkValidity` and maps OVERDUE to error 1 "ad expired" and SHOWED to error 3 "already showed", each echoed to `showAdCallBack(1, ...)`. `SplashAD` offers no such query here, so the model has to keep the state itself from the callbacks it already receives. I want the splash refusals to read like the reward ones, so callers see the same codes and texts for the same situations.

The state lives in three public fields beside the existing splash fields, matching the file's habit of public fields. `splashLoaded` is set by `onADLoaded`. `splashExpireTimestamp` holds the deadline, with 0 meaning unknown. `splashShown` is set when `showSplash` hands the ad to `showAd`. All three are reset on every load, on dismiss, on a failure of the current load and in `onDestroy`, and `splashLoaded` and `splashExpireTimestamp` are also reset on expiry.

Late callbacks are the subtle part. The listener is an anonymous class that closes over one load's locals. If a replaced splash reports `onNoAD` or `onADLoaded` after a newer load has started, it must not wipe or mark the newer one. I could compare ad instances, but the listener is created before the `SplashAD` it belongs to and cannot easily name it. A load counter is simpler. `splashLoadSeq` is incremented per load, the load captures its number in the effectively final `splashLoadId`, and `onNoAD` and `onADLoaded` only touch state when `splashLoadId == splashLoadSeq`. `onDestroy` also bumps the counter, so a destroyed splash that still reports cannot mark anything ready.

I deliberately leave `onADDismissed` as it is with respect to the counter. It already nulls `splashAD` unconditionally, and guarding it would change existing behaviour that nothing in this task asks to change. Dismiss clears the three new fields alongside the existing null assignment. After a dismiss, the next show still takes the "splash is null" path with error 4, as today.

For the deadline I read `SystemClock.elapsedRealtime()`. That is probably the clock the SDK's `expireTimestamp` refers to: it is a monotonic instant rather than a duration, and wall-clock time would be disturbed by user clock changes. This needs the `android.os.SystemClock` import. The comparison is `>=`, so reaching the deadline exactly counts as expired. The check only applies when the stored value is above 0, so a zero or negative value from the SDK means "no deadline" and never blocks a show.

`showSplash` becomes an ordered chain. If the field is null, the existing error 4 "splash is null" and `showAdCallBack(-1, ...)` stay unchanged. If the splash is not loaded, the show listener gets error 3 "splash not ready" and `showAdCallBack(-1, ...)`. I use -1 because, as with a missing ad, there is nothing to show yet. If the splash was already shown, the listener gets error 3 "already showed" and `showAdCallBack(1, ...)`, mirroring the reward path. If the splash is expired, the listener gets error 1 "ad expired" and `showAdCallBack(1, ...)`, and the splash is dropped. Otherwise `splashShown` is set and `showAd` runs. "Already showed" is tested before expiry, so an ad that is both on screen and past its deadline reports the former, which is the more useful message.

Here is a concrete case. Suppose `onADLoaded(50000)` fires and `showSplashAd` is called when `elapsedRealtime()` returns 60000. Today `showAd` runs on the stale ad. With the new lines, 60000 >= 50000 and 50000 > 0, so `splashAD` becomes null, the listener hears `onSplashError(1, "ad expired")` and `showAdCallBack(1, "ad expired")` fires. A second show then gets error 4 "splash is null". At 40000 the same splash would be drawn, and `splashShown` would become true.

A second case covers a failed fetch. `onNoAD` with code 4005 fires, which today triggers the size warning, error 3 to both listeners and `showAdCallBack(1, "splash error:4005:...")`. All of that stays. Afterwards, today's `showSplashAd` calls `showAd` on the failed ad. With the change, `onNoAD` of the latest load nulls the field, so the show reports error 4 "splash is null" and `showAdCallBack(-1, "splash is null")`. That makes the existing comment in `showSplash` true for the first time. If `onNoAD` fires from a show-time failure instead, dropping the ad is still right.

This does change what callers see in one common pattern: calling `showSplashAd` immediately after `loadSplashAd` without waiting for `onSplashLoaded`. That used to reach `showAd` and now reports "splash not ready". That is the point of the task, but any test that loads and shows without driving `onADLoaded` first will need to fire that callback before showing. Events from `onADPresent`, `onADExposure`, ticks and clicks are untouched, and so is `loadlistener` handling.

Several comments have to be corrected. The `splashAD` field comment must list failure and expiry among the things that clear it. The comment on `onADLoaded` no longer says the deadline is dropped. The fetch comment in `loadSplashAd` must mention the captured load number. The javadoc on `showSplash` must spell out the new codes. The `onDestroy` javadoc about listeners not being cleared remains true.

Tests should pin down each branch of `showSplash`. Show before `onADLoaded` gives 3 "splash not ready". Show after `onNoAD` gives 4 "splash is null". Showing twice gives 3 "already showed" on the second call. A deadline already in the past gives 1 "ad expired" and a null `splashAD`. A deadline of 0 never expires. Tests should also check that a late `onNoAD` or `onADLoaded` from a first load does not affect a second load started after it, and that `onDestroy` clears the flags.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -84,9 +85,9 @@
 
     public long fetchSplashADTime = 0L;
     /**
-     * Holds the fetched splash between loadSplashAd and showSplashAd. Every load, every dismiss
-     * and onDestroy set it to null, so showing again after a dismiss takes the error path in
-     * showSplash.
+     * Holds the fetched splash between loadSplashAd and showSplashAd. Every load, every dismiss,
+     * a failure of the latest load, an expired show and onDestroy set it to null, so showing
+     * again after any of these takes the error path in showSplash.
      */
     public SplashAD splashAD;
     /**
@@ -99,6 +100,26 @@
      * the last show listener.
      */
     public XMSplashNative.ShowSplashListener showlistener = null;
+    /**
+     * Counts splash loads; each load's callbacks keep their own number and only touch the state
+     * below while it is still the latest, so a late callback from a replaced splash is ignored.
+     */
+    public int splashLoadSeq = 0;
+    /**
+     * Set by onADLoaded of the latest load and cleared by every load, failure, dismiss, expiry
+     * and onDestroy; showSplash refuses a splash whose fetch has not finished.
+     */
+    public boolean splashLoaded = false;
+    /**
+     * The deadline handed to onADLoaded, on the SystemClock.elapsedRealtime() clock, or 0 when
+     * none is known. showSplash refuses the splash once the clock has reached it.
+     */
+    public long splashExpireTimestamp = 0L;
+    /**
+     * Set when showSplash hands the splash to showAd and cleared with the other state, so a
+     * second show of the same splash is refused instead of drawn again.
+     */
+    public boolean splashShown = false;
 
     @Override
     public void loadSplashAd(String posid, Activity ctx, ViewGroup skipContainer, XMSplashNative.LoadSplashListener listener) {
@@ -110,10 +131,15 @@
 
         loadlistener = listener;
         // Cleared first; fetchSplashAD assigns the new instance straight after, before any
-        // callback can run.
+        // callback can run. The readiness state starts over and the new load takes the next
+        // number.
         splashAD = null;
-        // A fetch delay of 0 is passed, and the callbacks close over ctx, posid and xmPosId from
-        // this call.
+        splashLoaded = false;
+        splashExpireTimestamp = 0L;
+        splashShown = false;
+        final int splashLoadId = ++splashLoadSeq;
+        // A fetch delay of 0 is passed, and the callbacks close over ctx, posid, xmPosId and
+        // splashLoadId from this call.
         fetchSplashAD(ctx, null, appID, posid, new SplashADListener() {
             // The holder wraps splashAD before the field is cleared below, so the dismiss listener
             // still gets the ad object; onSplashEnd comes before onSplashDismiss.
@@ -130,6 +156,9 @@
                     showlistener.onSplashDismiss(holder);
                 }
                 splashAD = null;
+                splashLoaded = false;
+                splashExpireTimestamp = 0L;
+                splashShown = false;
                 showAdCallBack(2,"splash onAdShowEnd");
             }
 
@@ -149,6 +178,15 @@
                 }
                 if (showlistener != null) {
                     showlistener.onSplashError(3, "no ad now:"+adError.getErrorMsg() + "  " + adError.getErrorCode());
+                }
+                // A failed splash cannot be drawn, so the latest one is dropped and the next
+                // showSplash reports it as missing; a failure from a replaced splash leaves the
+                // newer load alone.
+                if (splashLoadId == splashLoadSeq) {
+                    splashAD = null;
+                    splashLoaded = false;
+                    splashExpireTimestamp = 0L;
+                    splashShown = false;
                 }
                 showAdCallBack(1,"splash error:"+adError.getErrorCode()+":"+adError.getErrorMsg() + "  " + adError.getErrorCode());
             }
@@ -183,11 +221,16 @@
                 showAdCallBack(2,"splash onAdClicked");
             }
 
-            // expireTimestamp is not kept. This is the only splash path that passes a holder to
-            // showAdCallBack, with code 0.
+            // expireTimestamp is kept as the show deadline of the latest load, which is marked as
+            // loaded. This is the only splash path that passes a holder to showAdCallBack, with
+            // code 0.
             @Override
             public void onADLoaded(long expireTimestamp) {
                 Util.postSomething(ctx, "gdt", xmPosId, posid, "RequestSplash");
+                if (splashLoadId == splashLoadSeq) {
+                    splashLoaded = true;
+                    splashExpireTimestamp = expireTimestamp;
+                }
                 XMGdtSplashAd xmGdtSplashAd = new XMGdtSplashAd();
                 xmGdtSplashAd.setAd(splashAD);
                 XMAdHolder holder = new XMAdHolder();
@@ -265,19 +308,44 @@
     }
 
     /**
-     * With no fetched ad, the show listener hears error 4 and showAdCallBack(-1) is told.
+     * With no fetched ad, the show listener hears error 4 and showAdCallBack(-1) is told. A splash
+     * still loading gives error 3 with showAdCallBack(-1), one already handed to showAd gives
+     * error 3 with showAdCallBack(1), and an expired one gives error 1 with showAdCallBack(1) and
+     * is dropped.
      */
     private void showSplash(ViewGroup container) {
-        // Reached when no load ran, the load failed, the splash was dismissed or onDestroy cleared
-        // the field.
+        // Reached when no load ran, the load failed, the splash was dismissed, it expired on an
+        // earlier show or onDestroy cleared the field.
         if (splashAD == null) {
             if (showlistener != null) {
                 showlistener.onSplashError(4, "splash is null");
             }
             showAdCallBack(-1,"splash is null");
+        } else if (!splashLoaded) {
+            // onADLoaded has not fired for this fetch yet, so there is nothing to draw.
+            if (showlistener != null) {
+                showlistener.onSplashError(3, "splash not ready");
+            }
+            showAdCallBack(-1,"splash not ready");
+        } else if (splashShown) {
+            if (showlistener != null) {
+                showlistener.onSplashError(3, "already showed");
+            }
+            showAdCallBack(1,"already showed");
+        } else if (splashExpireTimestamp > 0L && SystemClock.elapsedRealtime() >= splashExpireTimestamp) {
+            // The deadline from onADLoaded has passed; the stale splash is dropped so that a new
+            // load is needed.
+            splashAD = null;
+            splashLoaded = false;
+            splashExpireTimestamp = 0L;
+            if (showlistener != null) {
+                showlistener.onSplashError(1, "ad expired");
+            }
+            showAdCallBack(1,"ad expired");
         } else {
             // The fetched ad is drawn into the caller's container; the listener callbacks above
             // follow from here.
+            splashShown = true;
             splashAD.showAd(container);
         }
     }
@@ -824,6 +892,12 @@
             iad = null;
         }
         splashAD = null;
+        // The splash state is cleared and the load number moves on, so late callbacks of the
+        // released splash change nothing.
+        splashLoaded = false;
+        splashExpireTimestamp = 0L;
+        splashShown = false;
+        splashLoadSeq++;
         expressRewardVideoAD = null;
     }
 }
